The shop screen can only be worked by clicking its buttons. After typing a product ID, pressing Enter does nothing, so the player has to reach for the mouse to confirm. Browsing products and changing the amount one step at a time also take a click each.

Enter or keypad Enter in the ID field should act as OK. Page Up and Page Down should act as previous and next, even while typing. The wheel over the amount buttons should act as plus and minus. Buying and selling must stay click-only, without new shortcuts. The eleven buttons' repeated set-up should also be described once, with unchanged behaviour.

The screen already has everything a keyboard user needs except the way in. There is a text field for a product ID, a button called button_ok, a previous and next pair, and a plus and minus pair. None of them answers a key of its own. In keyPressed, once Escape is dealt with, a focused IDField receives the key directly, and otherwise the key goes to super.

The field is where this hurts most. EditBox deals with typing, deleting, the clipboard and cursor movement, and it has no submit action. With IDField focused, Enter reaches IDField.keyPressed, which returns false, and nothing happens. The player has just typed an ID on the keyboard and now has to find a 35 by 20 button with the mouse. Page Up and Page Down end the same way, because EditBox does nothing with them either.

Before adding other ways to trigger a button, I look at how a button acts. Each of the eleven has its own copy of the same two calls: PacketDistributor.sendToServer with a MinezonButtonMessage, then MinezonButtonMessage.handleButtonAction with the same index and position. The index stands twice in every handler, and only the label, index, offset and width differ between buttons. If the shortcuts carried further copies of that pair, there would be still more places where an index could drift.

So I want the pair written once, in a private addActionButton that takes the translation key, the index, the offsets and the width. The height can be fixed inside it, since all eleven buttons are 20 high. For button_sell it receives 8, 255, 204 and 46, which gives the same bounds and the same message as the present block. The calls to it keep the present order, so the widgets are registered in that order and Tab moves through them as before.

The shortcuts should then press the actual Button objects and know nothing of indexes. onPress runs the handler the button was built with, so Enter in the field sends index 9 because button_ok does, and for no other reason. The alternative is a method taking an index that both the buttons and the keys call. It would work, but keyPressed would then hold numbers that have to agree with init. The button fields already exist, and pressing them says what is meant.

Enter needs care about where it applies. A focused Button reacts to Enter itself, and clicking a button gives it focus. If Enter meant OK everywhere on the screen, a player who tabs to the buy button and presses Enter would get index 9 where today they get index 10. I therefore treat Enter and keypad Enter as OK only inside the IDField.isFocused() branch. With any other focus, Enter still goes to super.

Page Up and Page Down can work regardless of focus, because neither the field nor a button has a use for them. They have to be tested before the field branch, since that branch returns for every key. The one thing given up is a key binding: a player who has bound the inventory key to Page Up can no longer close this screen with it when the field is not focused; when it is focused, the key did not close the screen before either. Escape still closes it, so I accept that.

Two inputs show the difference. With the field focused and key equal to GLFW_KEY_ENTER, the present code returns the false that EditBox gives, and no message goes out. The new code presses button_ok, which sends index 9 and runs the local handler with 9, and keyPressed returns true. With the field focused and the letter E pressed, both versions end in IDField.keyPressed, so an inventory key on E still does not close the screen.

The order of messages matters for Enter. The class comment says that text typed into IDField goes to the menu through sendMenuStateUpdate, so the menu has probably been told the full ID before Enter arrives, just as it has before a click on OK. Nothing extra has to be sent. Holding a key down repeats keyPressed, so holding Page Down keeps stepping forward, which is what I expect of that key. Holding Enter repeats OK, much as holding Enter on a focused button does today.

For the wheel I need a region. The plus and minus buttons are 30 wide and have a gap between them, from 26 to 33 vertically, so testing only those two would make the wheel go dead halfway. The six buttons at the top right run from 228 to 304 across and from 6 to 107 down. I use that rectangle, relative to the panel, through the isHovering method of AbstractContainerScreen. Outside it the event goes to super as it does now.

Wheel input is not always a whole number. A notched mouse at the normal sensitivity gives 1 or -1, while a trackpad can send a run of fractions. Pressing plus on every event would turn one light swipe into a burst of messages, and casting each event to int would drop the small ones altogether. I keep the unused fraction in a field. Four events of 0.25 give 0.25, 0.5, 0.75 and then 1, so plus is pressed once, on the fourth, and the remainder returns to 0. An event of -2 presses minus twice. Today all of these do nothing.

The remainder also has to be forgotten at the right moments. If the direction turns, a leftover 0.75 upwards should not swallow most of the first downward movement, so an opposite sign clears it. Scrolling outside the region clears it too. A resize needs no special handling: super.resize runs init again, which assigns all the button fields anew, and the shortcuts read those fields at the time of the press.

I play the normal click sound for the key shortcuts, because a widget activated from the keyboard does so and the player gets the same confirmation. The wheel stays silent, since a click for each step would be tiring. Buy and sell deliberately get neither a key nor the wheel: they are the two buttons that commit to something, and an accidental press there probably costs the player money or items. The class comment should mention the new inputs, and the comment in keyPressed that promises the field every other key has to change, because it would no longer be true.

A test should open the screen, focus the field, press both Enter keys and check that index 9 goes out once each time, then focus the buy button, press Enter and see 10 and not 9. It should press Page Up and Page Down with and without field focus and expect 0 and 1. For the wheel it should cover one whole step each way, four quarter steps, a change of direction and a position outside the region. It is also worth checking all eleven buttons for label, index and bounds, since their set-up is rewritten. The screen is still registered through its three-argument constructor and rendered through the same method, and neither is affected.

@@ -5,6 +5,8 @@
  * MinezonButtonMessage.handleButtonAction on the client with the same arguments. Text typed into
  * IDField goes to the menu through sendMenuStateUpdate. updateMenuState writes values into the
  * field, and the menuStateUpdateActive flag stops those values from being sent back.
+ * Some buttons can also be pressed without a click: Enter in IDField presses OK, Page Up and Page
+ * Down press previous and next, and the wheel over the amount buttons presses plus and minus.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -60,6 +62,11 @@
 	private Button button_sell;
 	private Button button_ok;
 	private Button button_buy;
+	/**
+	 * This is the part of a wheel step that has not been used yet. Trackpads report fractions of a
+	 * step, and they are added up here until a whole step is reached.
+	 */
+	private double wheelRemainder = 0;
 
 	public MinezonScreen(MinezonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +94,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("supermod:textures/screens/minezon.png");
+	/**
+	 * The area, relative to the panel's top-left corner, where the wheel presses plus and minus. It
+	 * spans the six buttons at the top right: x from 228 to 304 and y from 6 to 107.
+	 */
+	private static final int WHEEL_X = 228, WHEEL_Y = 6, WHEEL_WIDTH = 76, WHEEL_HEIGHT = 101;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,11 +129,54 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus it gets every other key and super is skipped, so keys such as
-		// the inventory key type into the field instead of closing the screen.
-		if (IDField.isFocused())
+		// The field has no use for the page keys, so they change the product even while typing.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressButton(button_previous);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(button_next);
+			return true;
+		}
+		// While the field has focus, Enter confirms the typed ID. The field gets every other key
+		// and super is skipped, so keys such as the inventory key type into the field instead of
+		// closing the screen. Without focus, Enter is left to super, which presses the focused
+		// button.
+		if (IDField.isFocused()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				pressButton(button_ok);
+				return true;
+			}
 			return IDField.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (!this.isHovering(WHEEL_X, WHEEL_Y, WHEEL_WIDTH, WHEEL_HEIGHT, mouseX, mouseY)) {
+			wheelRemainder = 0;
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// A fraction left over from the other direction must not delay the first step back.
+		if (wheelRemainder * scrollY < 0)
+			wheelRemainder = 0;
+		wheelRemainder += scrollY;
+		int steps = (int) wheelRemainder;
+		wheelRemainder -= steps;
+		// The wheel makes no click sound, because one for every step would be tiring.
+		Button button = steps > 0 ? button_plus : button_minus;
+		for (int i = 0; i < Math.abs(steps); i++)
+			button.onPress();
+		return true;
+	}
+
+	/**
+	 * Does what a click on the button does, including the click sound.
+	 */
+	private void pressButton(Button button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -160,63 +215,30 @@
 		});
 		IDField.setHint(Component.translatable("gui.supermod.minezon.IDField"));
 		this.addWidget(this.IDField);
-		button_previous = Button.builder(Component.translatable("gui.supermod.minezon.button_empty"), e -> {
+		button_previous = addActionButton("gui.supermod.minezon.button_empty", 0, 237, 150, 30);
+		button_next = addActionButton("gui.supermod.minezon.button_empty1", 1, 273, 150, 30);
+		button_plus = addActionButton("gui.supermod.minezon.button_empty2", 2, 228, 6, 30);
+		button_minus = addActionButton("gui.supermod.minezon.button_empty3", 3, 228, 33, 30);
+		button_max = addActionButton("gui.supermod.minezon.button_max", 4, 264, 6, 40);
+		button_x32 = addActionButton("gui.supermod.minezon.button_x32", 5, 264, 33, 40);
+		button_x16 = addActionButton("gui.supermod.minezon.button_x16", 6, 264, 60, 40);
+		button_x1 = addActionButton("gui.supermod.minezon.button_x1", 7, 264, 87, 40);
+		button_sell = addActionButton("gui.supermod.minezon.button_sell", 8, 255, 204, 46);
+		button_ok = addActionButton("gui.supermod.minezon.button_ok", 9, 183, 150, 35);
+		button_buy = addActionButton("gui.supermod.minezon.button_sell1", 10, 201, 204, 46);
+	}
+
+	/**
+	 * Builds and adds one button, 20 high, at an offset from the panel's top-left corner. Its
+	 * buttonId must match what handleButtonAction expects.
+	 */
+	private Button addActionButton(String key, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable(key), e -> {
 			// The same index and position go to the server and to the handler on this client, so
-			// the action runs on both sides. Each button's index must match what
-			// handleButtonAction expects.
-			PacketDistributor.sendToServer(new MinezonButtonMessage(0, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 237, this.topPos + 150, 30, 20).build();
-		this.addRenderableWidget(button_previous);
-		button_next = Button.builder(Component.translatable("gui.supermod.minezon.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(1, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 273, this.topPos + 150, 30, 20).build();
-		this.addRenderableWidget(button_next);
-		button_plus = Button.builder(Component.translatable("gui.supermod.minezon.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(2, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 228, this.topPos + 6, 30, 20).build();
-		this.addRenderableWidget(button_plus);
-		button_minus = Button.builder(Component.translatable("gui.supermod.minezon.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(3, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 228, this.topPos + 33, 30, 20).build();
-		this.addRenderableWidget(button_minus);
-		button_max = Button.builder(Component.translatable("gui.supermod.minezon.button_max"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(4, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 264, this.topPos + 6, 40, 20).build();
-		this.addRenderableWidget(button_max);
-		button_x32 = Button.builder(Component.translatable("gui.supermod.minezon.button_x32"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(5, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 264, this.topPos + 33, 40, 20).build();
-		this.addRenderableWidget(button_x32);
-		button_x16 = Button.builder(Component.translatable("gui.supermod.minezon.button_x16"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(6, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 264, this.topPos + 60, 40, 20).build();
-		this.addRenderableWidget(button_x16);
-		button_x1 = Button.builder(Component.translatable("gui.supermod.minezon.button_x1"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(7, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 264, this.topPos + 87, 40, 20).build();
-		this.addRenderableWidget(button_x1);
-		button_sell = Button.builder(Component.translatable("gui.supermod.minezon.button_sell"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(8, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 255, this.topPos + 204, 46, 20).build();
-		this.addRenderableWidget(button_sell);
-		button_ok = Button.builder(Component.translatable("gui.supermod.minezon.button_ok"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(9, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 183, this.topPos + 150, 35, 20).build();
-		this.addRenderableWidget(button_ok);
-		button_buy = Button.builder(Component.translatable("gui.supermod.minezon.button_sell1"), e -> {
-			PacketDistributor.sendToServer(new MinezonButtonMessage(10, x, y, z));
-			MinezonButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 201, this.topPos + 204, 46, 20).build();
-		this.addRenderableWidget(button_buy);
+			// the action runs on both sides.
+			PacketDistributor.sendToServer(new MinezonButtonMessage(buttonId, x, y, z));
+			MinezonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		return this.addRenderableWidget(button);
 	}
 }
